The text watermark can run past the edges of the image. Its text size is the image width divided by 40, but never below 12, and it is never checked against the lines themselves. On narrow images, such as the small camera thumbnails, or with long watermark lines, the right part of each line is cut off at the image edge. With many lines on a short image, the upper lines go past the top. The watermark should always fit fully inside the copy, with its margin kept. Images where it already fits should look exactly as they do today.

Today addTextWatermark1 sets the text size once, to the larger of 12 and the width divided by 40. It derives the margin from that size as half of it. It then draws each line at x = margin, starting at baseline height minus margin and moving up by 1.3 times the size per line. Nothing in this measures the strings. The size depends only on the image width, so whether a line fits depends entirely on how long the caller's strings happen to be. The watermark lines are built from project names, locations and aliases, so their length is not under this class's control.

Two things make clipping likely. On small images the 12 px floor overrides the width rule, so the text is larger relative to the image than the rule intends. On any image, a line longer than about 40 average characters at width/40 already reaches the right edge. Canvas.drawText does not wrap or clip gracefully. The glyphs past the bitmap edge are simply lost. Vertically, the stack grows by 1.3 times the size per line with no bound, so enough lines on a short image start above row zero.

I want to keep the current look as the starting point and only shrink the size when the text does not fit. Before drawing, I measure the widest line with paint.measureText at the initial size. Text width grows roughly linearly with the size, and so does the margin of half the size on each side. Scaling the size by k therefore scales the needed width, widest plus size, by about k. That gives k ≤ width / (widest + size). For the height, the stack needs half a size below the first baseline and half a size above the top line. It also needs roughly one size for the top line's ascent and 1.3 times the size for every line after the first. That is size × (2 + 1.3 × (n − 1)), which gives a second bound on k. The ascent of normal fonts is a bit under the size, so this bound is slightly conservative. I take the smaller bound, cap it at 1 so the size is never raised, and put a floor of 1 px under the result.

The code itself suggests other approaches. One is to raise the divisor or drop the 12 px floor. That would shrink every watermark, including the ones that fit today, and it would still not bound long strings. Another is to wrap long lines. That would change the line count and the layout callers expect, and this class draws each list entry as one line on purpose. Shrinking only when needed leaves every case that fits within both bounds pixel-identical. The 1.3 factor now appears in both the layout loop and the fitting math, so I pull it into a single constant. The two cannot drift apart that way.

The fitting sits in a small private helper called right after the paint is configured. The margin and starting y are then computed from the final size. The loop keeps its shape, and only the spacing reads the constant. The Javadoc says the size is scaled to the image width, so it has to mention the shrinking as well.

Take a 160 × 120 thumbnail with three lines, the widest about 240 px at size 12. Today the size is 12 and the margin 6, so the widest line spans x 6 to 246 and loses everything past 160. The vertical need is 12 × 4.6 = 55.2, well under 120. The new width bound is 160 / 252 ≈ 0.635, so the size becomes about 7.6 and the margin about 3.8. The widest line then spans roughly 3.8 to 156.2, leaving a 3.8 px margin on the right too. Now take a 1280 px wide photo, where the size is 32. If the widest line measures 900 px, 1280 / 932 is above 1, and three lines need only about 147 px of height. The scale stays 1 and the output is unchanged.

Edge cases: a null or empty list returns early and nothing changes. Empty strings measure 0, so the width bound is width / size, which never lowers a size that fits. A null entry in the list already throws in drawText today. It now throws slightly earlier, in measureText, which is the same outcome for the caller. Callers still get a new ARGB_8888 copy, and src stays untouched.

A test should pin down three things. On a narrow bitmap with a long line, every measured line plus its margins fits within the width. With many lines on a short bitmap, the top line's ascent stays at or below row zero plus the margin. On a wide bitmap with short lines, the text size equals max(12, width / 40) exactly as before.

@@ -17,6 +17,9 @@
 
 /** Bitmap helpers: save, scale and text watermark. */
 public class BitmapTool {
+    /** Distance between watermark baselines, in multiples of the text size. */
+    private static final float LINE_SPACING = 1.3f;
+
     /** Saves as JPEG (PNG when the path ends in .png); false on failure. */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         if (bitmap == null) return false;
@@ -45,7 +48,8 @@
 
     /**
      * Draws the lines in the bottom-left corner of a copy of the bitmap, the first line lowest,
-     * white with a dark shadow, the text size scaled to the image width.
+     * white with a dark shadow, the text size scaled to the image width and lowered when the
+     * lines would otherwise run past the right or top edge.
      */
     public static Bitmap addTextWatermark1(Context context, Bitmap src, List<String> lines) {
         if (src == null) return null;
@@ -56,15 +60,38 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(Math.max(12f, result.getWidth() / 40f));
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+        // Long lines or small images would clip the text at the edge, so shrink it to fit.
+        fitTextSize(paint, lines, result.getWidth(), result.getHeight());
         float margin = paint.getTextSize() / 2;
         float y = result.getHeight() - margin;
         if (lines != null) {
             for (String line : lines) {
                 canvas.drawText(line, margin, y, paint);
                 // Each following line moves up, so the list is stacked from the bottom edge.
-                y -= paint.getTextSize() * 1.3f;
+                y -= paint.getTextSize() * LINE_SPACING;
             }
         }
         return result;
     }
+
+    /**
+     * Lowers the paint's text size until the widest line, with half the text size as margin on
+     * both sides, fits the width and the stack of lines fits the height; it is never raised.
+     */
+    private static void fitTextSize(Paint paint, List<String> lines, int width, int height) {
+        if (lines == null || lines.isEmpty()) return;
+        float size = paint.getTextSize();
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        // Text width grows about in step with the size, and so does the margin of size / 2 per
+        // side, so scaling the size by k scales the needed width (widest + size) by k as well.
+        float scale = Math.min(1f, width / (widest + size));
+        // The stack needs a margin below and above, about one size for the top line and
+        // LINE_SPACING times the size for every line after the first.
+        float stack = size * (2f + LINE_SPACING * (lines.size() - 1));
+        scale = Math.min(scale, height / stack);
+        paint.setTextSize(Math.max(1f, size * scale));
+    }
 }
